The draping and pruning code spells out the same hanging-snow face lookup in several places. It also packs five unrelated skip conditions, including the random roll, into one tangled expression. That makes it hard to see when a face is skipped and when the rng is consulted. It should read plainly, with identical behaviour.

`drapeColumn` decides whether to skip a side cell with a single condition spread over three lines. It mixes what is in the cell (air or hanging snow, and whether that snow already has the face), what is below it, whether the lip supports snow, and the one-in-three roll. The `!(s.isAir() || draped) || ... || draped && ...` shape splits one question, "is this cell already taken for this face?", into two distant halves. `pruneCell` meanwhile writes `getValue(MultifaceBlock.getFaceProperty(face))` twice, on `s` for the sideways faces and again on `kept` for every face when deciding whether anything is left.

I'll add a small private `hasFace(state, face)` reader and use it wherever a face is read. Setting a face stays on `setValue(MultifaceBlock.getFaceProperty(...))`, because a writer helper would save little. The two halves of the cell test collapse into one boolean: if the cell is already hanging snow, it is taken when it has the face; otherwise it is taken when it is not air. Then the random roll goes on its own line after the deterministic checks. I considered folding the "any face left" loop into a library call, but the file does not use one yet, so I keep the loop and only route it through the helper.

Order matters in one place only: `rng.nextInt(3)` must still run only when every other check has passed, or the snow tick's random sequence would shift. It stays last. The other checks have no side effects, so regrouping them is safe. A test should pin down that `drapeArea` (null rng) places the same faces as before, and that an existing hanging snow block missing the face still gets it added.

For example, take a cell holding hanging snow with its north face set and d = south, so the face is north. Before, `draped && getValue(north)` is true and the cell is skipped. Now `taken = hasFace(s, north)` is true and it is skipped too. For a stone cell, before, `!(false || false)` skips it, and now `taken = !s.isAir()` is true, so it is also skipped. For an air cell over air beside a snowy sturdy lip, both versions reach the roll and place the face.

@@ -72,9 +72,10 @@
             BlockState s = level.getBlockState(cell);
             boolean draped = s.is(FrozenFlora.HANGING_SNOW);
             Direction face = d.getOpposite();
-            if (!(s.isAir() || draped) || !level.getBlockState(cell.below()).isAir()
-                    || draped && s.getValue(MultifaceBlock.getFaceProperty(face))
-                    || !supports(level, lip, d) || rng != null && rng.nextInt(3) != 0)
+            boolean taken = draped ? hasFace(s, face) : !s.isAir();
+            if (taken || !level.getBlockState(cell.below()).isAir() || !supports(level, lip, d))
+                continue;
+            if (rng != null && rng.nextInt(3) != 0)
                 continue;
             BlockState base = draped ? s : FrozenFlora.HANGING_SNOW.defaultBlockState();
             level.setBlock(cell, base.setValue(MultifaceBlock.getFaceProperty(face), true), FLAGS);
@@ -90,15 +91,20 @@
             return false;
         BlockState kept = s;
         for (Direction face : Direction.Plane.HORIZONTAL)
-            if (s.getValue(MultifaceBlock.getFaceProperty(face)) && !supports(level, pos.relative(face), face.getOpposite()))
+            if (hasFace(s, face) && !supports(level, pos.relative(face), face.getOpposite()))
                 kept = kept.setValue(MultifaceBlock.getFaceProperty(face), false);
         if (kept == s)
             return false;
         boolean any = false;
         for (Direction face : Direction.values())
-            any |= kept.getValue(MultifaceBlock.getFaceProperty(face));
+            any |= hasFace(kept, face);
         level.setBlock(pos.immutable(), any ? kept : Blocks.AIR.defaultBlockState(), FLAGS);
         return !any;
+    }
+
+    // Whether the hanging snow state s covers the given face.
+    private static boolean hasFace(BlockState s, Direction face) {
+        return s.getValue(MultifaceBlock.getFaceProperty(face));
     }
 
     // True when the block at lip can hold hanging snow on its side facing out and carries snow.
